The title bar's constructor spells out the same steps twice to turn a visibility attribute from the layout XML into a view visibility, once for the "more" layout and once for the right icon. The two copies are wrapped differently, so it is hard to see that they follow one rule. Express that rule once, with existing layouts and callers behaving exactly as they do today.

The constructor handles more_layout_visibility and right_icon_visibility in two consecutive blocks that do the same thing. Each reads a raw attribute with a null namespace, hands the text to ResourceHelper.getVisibility, stores the int in a local and passes that local to a setter. Only the attribute name and the setter differ. The line breaks fall in different places in the two blocks, and both carry the same setVisibility comment, so a reader has to compare them piece by piece to be sure that nothing else differs. If the way these attributes are read ever changes, both copies have to change together.

I want the shared part, from attribute name to visibility int, in one small private method that takes the AttributeSet and the name. The constructor then keeps one line per attribute, which pairs the name with its setter. The two locals, moreLayoutVisibility and rightIconVisibility, are each used once, straight after they are assigned, so they can go. The method can be static, because it needs nothing from the view, and that also makes it plainly safe to call during construction. It sits at the end of the class, after setSigleLineTitle, so the public setters stay together.

I considered going further and passing the target view as well, so that one helper would both read the attribute and apply the result. That would bypass setMoreLayoutVisibility and setRightIconVisibility, which the constructor calls today. Both are public and can be overridden, so a subclass could notice the difference. Keeping the setter calls in the constructor avoids that and leaves the pairing of attribute and part easy to read. Moving the parsing into ResourceHelper is also possible, but that class is shared, and the null namespace is a choice this view makes about its own attributes.

For a layout with more_layout_visibility="gone", the present lines pass the string "gone" to ResourceHelper.getVisibility and give its result, probably View.GONE, to setMoreLayoutVisibility. The new lines pass the same string to the same method and the result to the same setter. When right_icon_visibility is absent, getAttributeValue returns null, and that null reaches getVisibility both now and afterwards. I add no guard or default of my own, since deciding what a missing value means is getVisibility's job. The order also holds: the "more" layout is read and set before the right icon is read.

No caller has to change. ProgramListBlock, for one, sets both visibilities at run time through the public setters, and their signatures are untouched. A test worth having would inflate the view with the two attributes set to different values and check that each part gets its own, because swapping the two names is the one slip this rewrite invites. A second case with both attributes left out should pin down that each part still ends up with whatever getVisibility returns for null.

@@ -62,15 +62,8 @@
 			}
 
 			// setVisibility
-			int moreLayoutVisibility = ResourceHelper
-					.getVisibility(attrs.getAttributeValue(null,
-							"more_layout_visibility"));
-			setMoreLayoutVisibility(moreLayoutVisibility);
-
-			// setVisibility
-			int rightIconVisibility = ResourceHelper.getVisibility(attrs
-					.getAttributeValue(null, "right_icon_visibility"));
-			setRightIconVisibility(rightIconVisibility);
+			setMoreLayoutVisibility(readVisibility(attrs, "more_layout_visibility"));
+			setRightIconVisibility(readVisibility(attrs, "right_icon_visibility"));
 		}
 	}
 
@@ -158,4 +151,17 @@
 	public void setSigleLineTitle(boolean isSingle){
 		titleText.setSingleLine(isSingle);
 	}
+
+	/**
+	 * 读取可见性属性
+	 * 
+	 * @param attrs
+	 * @param name
+	 * @return
+	 */
+	private static int readVisibility(AttributeSet attrs, String name) {
+		// The attribute has no namespace. A missing one reads as null, and ResourceHelper decides
+		// what that means.
+		return ResourceHelper.getVisibility(attrs.getAttributeValue(null, name));
+	}
 }
